On the leaves screen, choosing export without an employee does nothing at all, so the user cannot tell why. If the storage permission request fails, or handling its answer throws, nothing handles the error and the app can crash. In both cases the user should see a short message, the screen should stay open, and the cause should be logged. An employee with a missing or empty name should no longer be treated as an exception when the title is set: keep the default title and log it clearly. Successful exports and normal titles stay the same.

The export branch in onOptionsItemSelected tests two things at once: that the item is action_export, and that model is not null. When the second test fails, control falls out of the chain and the method returns true, so the tap counts as handled and nothing else happens. A null model is a legitimate state, because start takes a nullable EmployeeModel and its comment says a null one disables export. HomeActivity passes its own model through start, so whether that is ever null in practice still has to be checked, but the contract allows it.

The second gap is in the subscription. The permission request is subscribed with ExportPermissionConsumer alone, which supplies only the onNext side. In RxJava 2 an error on such a subscription is wrapped as not implemented and handed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. An exception thrown inside the consumer takes the same route, since the observer catches it and turns it into onError. So a failure while handling a granted permission is as dangerous as a failed request.

The title code has a milder version of the same problem. It uses exceptions for an ordinary data condition: a null name trips the double-bang, and an empty name leaves an empty array, so names[0] throws. The catch then calls printStackTrace, which gives a trace without the activity's tag or any hint that only a title is affected. The visible outcome, the default title, is right; the way of getting there is noisy and hides what is really a missing name.

For export I split the item check from the model check, so a null model gets its own answer: a warning in the log and a toast saying that no employee is selected. Hiding or disabling the menu item is the other obvious route, but an absent item explains no more than a dead one. For the request, I pass a second consumer that logs the throwable under TAG and shows a toast. ExportErrorConsumer already logs a throwable under the same tag, but the log line I know of does not tell the user anything, so a local handler that does both fits better. It has to be written as an explicit Consumer, because older Kotlin compilers do not accept a bare lambda beside a Java-interface object in one call.

For the title I take the first element with firstOrNull after the same split and the same dropping of trailing empties. With "Alex Doe" the present lines produce Alex and Doe and use Alex; the new lines also give Alex. With an empty string the present lines throw an index exception and print it, while the new lines get null, write one warning and leave the title alone. A name starting with a space still yields an empty first element, exactly as it does now, and I leave that as it is. I keep the surrounding catch, because a title is not worth losing the screen over, but it now logs with the tag and a description.

The returned subscription still goes into disposable, so its lifetime does not change. The success path still reaches the same ExportPermissionConsumer with the same value. The comment on start has to change too, since a null model no longer just disables export; it now leads to a message.

The two texts are constants in the companion object. String resources would be the better home, as the title already uses one, but that means touching the resource file, so for now the messages are English only. I keep them general and put the throwable in the log, since its text would mean little to the user.

Tests should pin down four cases: export with a null model shows the message and makes no permission request; a request that emits an error shows the failure message without crashing; a consumer that throws does the same; and null, empty and two-word names give the default title, the default title and the first word respectively.

@@ -13,13 +13,16 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.databinding.ActivityGetLeavesBinding
@@ -58,13 +61,17 @@
             // Title shows the employee's first name
             if (!PreferenceUtils.getInstance().isEmployee && model != null) {
                 // Splitting "Alex Doe" gives [Alex, Doe], so the title uses Alex. An empty name
-                // leaves no elements once trailing empties are dropped, so names[0] throws and the
-                // catch keeps the default title; a null name throws at the !! in the same way.
-                val names = model!!.name!!.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                title = getString(R.string.employee_leave, names[0])
+                // leaves no elements once trailing empties are dropped, so it gives null just as a
+                // null name does, and the default title stays.
+                val firstName = model?.name?.split(" ".toRegex())?.dropLastWhile({ it.isEmpty() })?.firstOrNull()
+                if (firstName != null)
+                    title = getString(R.string.employee_leave, firstName)
+                else
+                    Log.w(TAG, "onCreate: employee has no name, keeping the default title")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The title is not worth losing the screen over.
+            Log.e(TAG, "onCreate: could not set the employee title", ex)
         }
         // The binding must already be set here, since its root, recycler view and fab are passed
         // in.
@@ -85,15 +92,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-        } else if (item.itemId == R.id.action_export && model != null) {
-            // The permission result flows to ExportPermissionConsumer. The subscription is
-            // tracked, so a pending request ends with the activity.
-            rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(ExportPermissionConsumer(this))?.let {
-                disposable.add(it)
+        } else if (item.itemId == R.id.action_export) {
+            if (model != null) {
+                requestExport()
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: export chosen without an employee")
+                showExportFailure(NO_EMPLOYEE_MESSAGE)
             }
         }
         // Every item counts as handled, so the base class never processes one.
         return true
+    }
+
+    /**
+     * The permission result flows to ExportPermissionConsumer. An error from the request, or one
+     * thrown while that consumer handles the result, is logged and shown to the user.
+     */
+    private fun requestExport() {
+        // The subscription is tracked, so a pending request ends with the activity.
+        rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe(
+                ExportPermissionConsumer(this),
+                Consumer<Throwable> { throwable ->
+                    Log.e(TAG, "requestExport: ", throwable)
+                    showExportFailure(EXPORT_FAILED_MESSAGE)
+                }
+        )?.let {
+            disposable.add(it)
+        }
+    }
+
+    private fun showExportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -120,9 +149,11 @@
 
     companion object {
         private const val TAG = "GetLeavesActivity"
+        private const val NO_EMPLOYEE_MESSAGE = "Leaves cannot be exported because no employee is selected."
+        private const val EXPORT_FAILED_MESSAGE = "The leaves could not be exported. Please try again."
         /**
          * The model is put under "data", the key onCreate reads. A null model gives the default
-         * title and disables export.
+         * title, and export then only shows a message.
          */
         fun start(context: Context, model: EmployeeModel?) {
             val intent = Intent(context, GetLeavesActivity::class.java)
